A family member only reports whether its connection is active. When that answer is no, nothing says why: there may be no connection info at all, info without a uuid, or a connection that has been disconnected. Screens that want to say "never connected" and "disconnected" differently have to pick the connection info apart themselves and may each do it differently. A family member should state which of these situations applies, always exactly one, for every combination of inputs. The existing active flag, equality, hash codes and text output must keep giving the results they give today.

The constructor boils the connection info down to one boolean. It takes the uuid if there is info, checks that it is not null, and then requires that disconnected is false. Everything that fails either test ends up as false in hasActiveConnection, so three quite different situations become one value.

That matters because the situations call for different handling. A member without connection info has nothing to show, a disconnected one has a connection that existed, and info without a uuid cannot be used to address anything. The repository code already throws an IllegalStateException when it needs the uuid and finds none, so the missing uuid is a case the program takes seriously, yet the flag cannot distinguish it from a plain disconnect.

The comment above the expression shows how easy it is to lose a case. It first says the uuid must be non-null, and then sums up that info with disconnected false gives true. That last sentence is wrong when the uuid is null: the expression gives false there. I want the rule written once, as branches that can be read one after the other, with each outcome named.

So I add a nested enum, ConnectionState, with NONE, MISSING_UUID, DISCONNECTED and ACTIVE, and a public final field connectionState next to the existing flag. The decision sits in a private static method on the enum, and the constructor calls it once. A public final field fits how this class already exposes its derived flag, and callers can switch over the value.

The smaller alternative would be another boolean, say one for disconnected. Two booleans allow a combination that means nothing, active and disconnected at once, and they still leave no info and no uuid mixed together. Leaving callers to inspect connectionInfo is the other option, but then each of them repeats the null checks and has to settle the order of the tests for itself, which is exactly what this should prevent.

The order of the tests has to be deliberate. Info with a null uuid and disconnected true fits two descriptions. I let the missing uuid win, since DISCONNECTED should promise that there is a uuid behind it. With that order, DISCONNECTED and ACTIVE both mean a uuid is present, and the other two both mean it is not. I state this on the MISSING_UUID constant and on the new field so nobody has to infer it from the branches.

Take info with a non-null uuid and disconnected true. Today the first half of the expression is true, the second half is false, and hasActiveConnection is false. With the new lines the state is DISCONNECTED and the flag, which compares the state with ACTIVE, is again false. Now take null info: today the ternary yields null and the flag is false, without touching disconnected. The new method returns NONE straight away, and the flag is false as well, but the two members can finally be told apart.

The active case is unchanged too. A non-null uuid with disconnected false gives true today and gives ACTIVE, hence true, afterwards. An empty uuid string is still not null, so it keeps counting as present; I do not want to tighten that rule here, because it would change the flag for existing callers. Deriving the flag from the state also means the two cannot drift apart later.

Equality needs no new comparison. Both derived values come from connectionInfo, which equals already compares, so I only leave a short comment at that branch to stop someone from adding a redundant check. The hash should stay out of it as well: several classes in the program build their own hash codes on the one from Family, and an enum's hash code is not stable between runs. The header comment speaks of a single derived flag, so it has to mention both values now.

For callers this is purely an addition. The constructor keeps its parameters, so the Kotlin code that builds or copies a Family compiles as before, and a copy with different connection info gets a fresh state because it goes through the constructor. One thing still to be checked is whether anything writes Family objects out by reflection over their fields, as it would pick up the new one; that is probably not the case, since the class already carries a derived field of the same sort.

A test should pin down all five inputs: null info, null uuid with disconnected false, null uuid with disconnected true, a uuid with disconnected true, and a uuid with disconnected false. They should give NONE, MISSING_UUID, MISSING_UUID, DISCONNECTED and ACTIVE, with hasActiveConnection true only for the last. The second of these is the one the old comment got wrong, so it deserves its own named case. A further check that two members built from the same values are equal and share a connectionState would guard the claim in the header.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one family member: an id, a username, an optional profile URL, optional
- * ConnectionInfo and an awaitOrder list. The constructor also precomputes hasActiveConnection from
- * the connection info. equals, hashCode and toString cover the five constructor fields but not
- * that derived flag, which therefore can never disagree between equal instances.
+ * ConnectionInfo and an awaitOrder list. The constructor also derives connectionState from the
+ * connection info, and hasActiveConnection from that state. equals, hashCode and toString cover the
+ * five constructor fields but not these two derived ones, which therefore can never disagree
+ * between equal instances.
  */
 package family.data;
 
@@ -14,6 +15,37 @@
 import util.AppHelpersKt;
 
 public final class Family {
+    /**
+     * How the connection of a family member stands. Exactly one state applies to any
+     * ConnectionInfo, including a missing one.
+     */
+    public enum ConnectionState {
+        /** There is no connection info at all. */
+        NONE,
+
+        /** There is connection info without a uuid, whatever its disconnected flag says. */
+        MISSING_UUID,
+
+        /** The connection has a uuid but is flagged as disconnected. */
+        DISCONNECTED,
+
+        /** The connection has a uuid and is not flagged as disconnected. */
+        ACTIVE;
+
+        @NotNull
+        private static ConnectionState of(@Nullable ConnectionInfo info) {
+            if (info == null) {
+                return NONE;
+            } else if (info.uuid == null) {
+                return MISSING_UUID;
+            } else if (info.disconnected) {
+                return DISCONNECTED;
+            } else {
+                return ACTIVE;
+            }
+        }
+    }
+
     public final long familyId;
 
     @NotNull
@@ -22,6 +54,10 @@
     @Nullable
     public final String profileUrl;
 
+    /**
+     * The connection details as passed. To find out how the connection stands, read
+     * connectionState instead of testing the uuid and the disconnected flag here.
+     */
     @Nullable
     public final ConnectionInfo connectionInfo;
 
@@ -32,6 +68,14 @@
     @NotNull
     public final List<SimpleOrder> awaitOrder;
 
+    /**
+     * Derived from connectionInfo. DISCONNECTED and ACTIVE imply that connectionInfo and its uuid
+     * are non-null, NONE and MISSING_UUID that there is no uuid to use.
+     */
+    @NotNull
+    public final ConnectionState connectionState;
+
+    /** True exactly when connectionState is ACTIVE. */
     public final boolean hasActiveConnection;
 
     public Family(
@@ -48,11 +92,10 @@
         this.profileUrl = profileUrl;
         this.connectionInfo = connectionInfo;
         this.awaitOrder = awaitOrder;
-        var info = this.connectionInfo;
-        // The connection is active only when connection info exists, its uuid is non-null and it
-        // is not disconnected. Null info gives false, info with disconnected true gives false, and
-        // info with disconnected false gives true.
-        this.hasActiveConnection = (info != null ? info.uuid : (String)null) != null && !this.connectionInfo.disconnected;
+        // The flag follows from the state, so that the rule for an active connection is written
+        // down only once and the two can never contradict each other.
+        this.connectionState = ConnectionState.of(connectionInfo);
+        this.hasActiveConnection = this.connectionState == ConnectionState.ACTIVE;
     }
 
     @Override
@@ -70,6 +113,8 @@
             } else if (!AppHelpersKt.equalsNullSafe(this.profileUrl, other.profileUrl)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.connectionInfo, other.connectionInfo)) {
+                // connectionState and hasActiveConnection derive from this field and need no
+                // comparison of their own.
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.awaitOrder, other.awaitOrder)) {
                 return false;
